When the match-ended event arrives, the competition screen stops its timers, shows the final scores and moves to the result screen 1.4 s later. Nothing stops the other streams after that point. A late question event can bring the question back and restart the progress timer. A late result can recolour buttons and overwrite the final scores. A late disconnect can put the waiting overlay over the end screen. A repeated end event reports the outcome again and navigates twice. Once a match has ended, the screen should stay ended: later or redelivered events must not change it.

The observer serves five LiveData streams, and every branch writes straight into the fragment's public fields. The only place that knows the match is over is the end branch of the socket-event case. That branch checks that the event belongs to the current match, then sets `fragment.matchFinished = true`. It resets and cancels the timers, disables the buttons, shows the final scores and reports `competition_match_completed`. Finally it posts a `ResultNavigator` with a 1400 ms delay. According to its own comment, the flag is there so that pending `DelayedCheck` and `DeferredUiUpdate` runnables do nothing. No branch of this observer reads it.

That gap matters because the streams are independent and have no ordering relative to each other. Take a question event (`MatchFinishedEvent`) that arrives after the end. It has `time_limit_seconds` 20, and either no `deadline_at` or one that does not lie after `server_time`. Today it passes the binding check and overwrites `matchId` when the payload carries one. It hides the loading layout, shows the question and answer layouts and rebuilds `answerIdsArray`. It clears `visibleAnswerIndex`, `answeredId`, `hasAnswered` and `isPaused`, and calls `startProgressTimer(20000)`. It also reports `competition_question_shown`. The end branch cancelled `progressTimer` only moments earlier. For the rest of the 1400 ms window the user sees a fresh question with running bars and enabled buttons, if `resetAnswers` re-enables them, which is probably so. Then the navigator replaces everything.

The result stream has the same weakness, and it is worse in one respect. The end branch shows either `scores_by_user` from the end event or `fragment.lastResults`. A result that lands afterwards ends with `showScores(result.optJSONObject("scores_by_user"))`. That replaces the final numbers with per-question ones, which may be null. Before that it colours buttons and reports `competition_answer_revealed` for a match that has already been reported as completed.

In the presence stream, a `disconnected` event for the opponent after the end calls `showWaitingState` with a grace period, 30000 ms by default. The waiting overlay then sits on top of the final scores. An answer notice after the end sets `isPaused` and calls `showAnswerMark`, which draws a mark for a question that is already closed.

The most serious case is a repeated end event. The fragment registers the observers with `getViewLifecycleOwner()`, and LiveData hands the latest value to a newly registered observer. If the view is recreated while the fragment instance survives, `matchEvent` replays the end event that was already handled. The same happens if the server simply sends the end twice. Today the second delivery passes the match-id filter and reports `competition_match_completed` again. It posts a second `ResultNavigator`, so two navigations are queued 1400 ms apart from their respective arrivals. With scores 4 to 2, the outcome "win" is reported twice and the result screen is pushed twice.

I will make `matchFinished` the one signal every stream honours. A small private static `isMatchOver(CompetitionFragment)` reads the flag. I prefer a named helper over repeating `fragment.matchFinished` in five branches and the wrapper because it says why the check is there. If the definition of "over" ever grows, it has one home. The flag already exists, is already set first in the end branch, and is already relied on by the fragment's own runnables. A second flag would only create two notions of "ended" that could disagree.

I considered a different approach: compare a `match_id` in each payload with `fragment.matchId`, the way the end branch filters foreign end events. The question branch, however, deliberately adopts the payload's `match_id` when it has one. Rejecting a differing id there would change how the match id is learned. The other payloads may not carry an id at all. The end flag needs no assumption about payload shape, so I am using it.

Each guard goes right after the existing null and binding checks, before any field is written. For the answer notice, the guard comes after the `answer == null` check, so nothing touches `isPaused` or the marks. For the result, it sits inside the existing `try`, after the binding check and before the timer cancel. That means no button is disabled or coloured, no telemetry is sent and no scores are shown. The timer cancel is unnecessary there anyway, since the end branch already cancelled it. For presence, the guard comes after the binding check and covers both `disconnected` and `reconnected`. A reconnect after the end has no timers left that matter. For the question event, the guard comes before `fragment.matchId` is reassigned, so a late payload cannot even change the id that `ResultNavigator` may probably read.

In the end branch, the guard comes after the foreign-match filter and before the flag is set. The first accepted end does everything it does today. Any later one returns without touching scores, telemetry or navigation. I am putting it after the filter, not before, so the ordering of the existing checks stays readable. An end for another match is ignored either way.

There is one more path the question event leaves behind. When the question has a `display_token`, an `ActionRunner` is posted one second later. If the end arrives within that second, the runner still fires on a finished match. I will wrap it in a runnable that checks `isMatchOver` when it runs and only then delegates to the runner. `postDelayed` already accepts the `ActionRunner`, so it is a `Runnable` and calling its `run` from the wrapper is ordinary. The wrapper's `fragment` parameter is declared final, so the anonymous class can capture it.

I am leaving the match-state stream alone. A late state can still update `opponentLabel`, the avatar, `pointsKey`, `matchId` and `timeLimitSeconds`, and it starts no timer. Once `isActive` is true, `joinMatch` cannot run again. The class comment at the top gets a few sentences stating the new rule, so the shared-state description stays complete. The end branch's comment about `matchFinished` also gets a clause saying the other streams now read it.

Edge cases: if the fragment itself ever sets `matchFinished` outside this observer, for example on leaving the screen, which is probably the case for its delayed runnables to make sense, the streams will go quiet as well. That is the desired behaviour for a screen being torn down. If the flag is never set, every guard is false and all branches behave exactly as they do now. That includes the unbounded `answerMarks[fragment.visibleAnswerIndex]` access, which stays as it is. The order of calls in each branch, the telemetry event names and fields, the 1000 ms and 1400 ms delays and the outcome rules stay untouched. Callers construct the observer the same way as before.

A test should pin down several behaviours, using a fragment double or a Robolectric-hosted fragment. It feeds one `MatchEndedEvent` and then a second identical one, and expects `competition_match_completed` once and a single delayed navigation. It feeds an end and then a question with `time_limit_seconds` 20, and expects `startProgressTimer` not to be called and `answerIdsArray` unchanged. It feeds an end and then a result carrying `scores_by_user`, and expects `showScores` to have been called exactly once, with the end scores. It feeds an end and then a `disconnected` presence for the opponent, and expects no `showWaitingState`. For the wrapper, it posts a question with a non-empty `display_token`, ends the match within the second, advances the main looper by 1000 ms and checks that the runner never ran. A control case without any end event should confirm that every stream still reacts as before.

@@ -6,6 +6,10 @@
  * per-question flags. The result event for that question then looks up the correct option in
  * answerIdsArray, stops the progress timer and colours the buttons. The match-ended event stops
  * all timers, settles the outcome and posts the switch to the result screen after a short delay.
+ * Once that event has been accepted the match is over for this fragment: late or repeated
+ * question, result, answer-notice and presence events are dropped, and a repeated end event
+ * neither reports the outcome nor posts the switch a second time. Match state updates are still
+ * applied; they change labels and ids but start no timer.
  */
 package app.competition;
 
@@ -50,6 +54,32 @@
     public CompetitionObserver(CompetitionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the match-ended event has already been accepted for this fragment. The end branch
+     * sets the flag before anything else, so every stream that checks it sees the match as over
+     * from that moment on, and events that arrive later, whether delayed on the socket or
+     * redelivered to a new observer, cannot bring the question screen back.
+     */
+    private static boolean isMatchOver(CompetitionFragment fragment) {
+        return fragment.matchFinished;
+    }
+
+    /**
+     * Wraps a runnable posted with a delay during a question so that it is skipped when the match
+     * ends before it runs; the end event posts its own navigation and nothing from the last
+     * question should run on top of it.
+     */
+    private static Runnable unlessMatchOver(final CompetitionFragment fragment, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isMatchOver(fragment)) {
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -113,6 +143,11 @@
                 if (answer == null) {
                     return;
                 }
+                // After the end the marks belong to the final screen; a late notice must not
+                // freeze the opponent bar or draw a mark for a question that is already closed.
+                if (isMatchOver(fragment)) {
+                    return;
+                }
                 // A notice without a user id cannot be attributed and is dropped.
                 String userId = answer.optString("user_id", null);
                 if (userId == null) {
@@ -145,6 +180,12 @@
                 try {
                     // A null binding means the view is gone, so nothing can be drawn.
                     if (fragment.binding == null) {
+                        return;
+                    }
+                    // A result that arrives after the end would recolour the buttons, replace the
+                    // final scores shown by the end event with per-question ones and report a
+                    // reveal for a match that is already completed, so it is dropped.
+                    if (isMatchOver(fragment)) {
                         return;
                     }
                     // Cancelling first stops both bars at the moment of the reveal instead of
@@ -240,6 +281,12 @@
                     return;
                 }
                 if (fragment.binding == null) {
+                    return;
+                }
+                // Presence no longer matters once the match is over: a late disconnect must not
+                // put the waiting state over the final scores, and a reconnect has no timers left
+                // to reset.
+                if (isMatchOver(fragment)) {
                     return;
                 }
                 // A missing _type becomes an empty string, which matches neither branch, so the
@@ -297,6 +344,12 @@
                         // If the view is gone, the question is skipped entirely and no
                         // per-question state is reset.
                         if (fragment.binding == null) {
+                            return;
+                        }
+                        // A question that arrives after the end, late or redelivered, is dropped
+                        // before it can change the match id, show the question again or restart
+                        // the progress timer that the end event has already cancelled.
+                        if (isMatchOver(fragment)) {
                             return;
                         }
                         fragment.matchId = data.optString("match_id", fragment.matchId);
@@ -351,8 +404,9 @@
                         String displayToken = question.optString("display_token", "");
                         if (!displayToken.isEmpty()) {
                             // A non-empty display_token is handed with the question id to
-                            // ActionRunner one second later, after the page has started loading.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(fragment, fragment.matchKey, displayToken, 3), 1000);
+                            // ActionRunner one second later, after the page has started loading,
+                            // unless the match has ended within that second.
+                            new Handler(Looper.getMainLooper()).postDelayed(unlessMatchOver(fragment, new ActionRunner(fragment, fragment.matchKey, displayToken, 3)), 1000);
                         }
                         for (int i2 = 0; i2 < fragment.answerButtons.length; i2++) {
                             // Buttons past the option count are hidden with GONE, so a
@@ -398,8 +452,14 @@
                     if (endedMatchId != null && !endedMatchId.isEmpty() && currentMatchId != null && !endedMatchId.equals(currentMatchId)) {
                         return;
                     }
+                    // A repeated end event for the same match finds the flag already set and is
+                    // dropped, so the outcome is reported and the result screen posted only once.
+                    if (isMatchOver(fragment)) {
+                        return;
+                    }
                     // matchFinished is set before anything else, so DelayedCheck and
-                    // DeferredUiUpdate runnables that are still pending do nothing.
+                    // DeferredUiUpdate runnables that are still pending do nothing, and the other
+                    // streams of this observer ignore whatever arrives from now on.
                     fragment.matchFinished = true;
                     fragment.resetTimers();
                     CountDownTimer countDownTimer = fragment.progressTimer;
